The footer of the related trending list is blank both while the next page is loading and when there are no more pages. Someone who reaches the bottom cannot tell whether to wait or stop scrolling; only a failed page shows any text. Let the screen that sets up the footer optionally supply one text for loading and another for the end of the list. If a loading text is supplied, it should also replace the retry text as soon as the user taps to retry. Screens that supply neither text must keep today's footer.

The footer already knows which situation it is in, because `LoadMoreItem` carries a state, but it tells the user about only one of them. In `onBindViewHolder` the text is `R.string.k7` when the state is `FAILED` and an empty string otherwise. `MORE` and `END` therefore look identical, although one means that a page has just been requested and the other that nothing further will come. The need comes from that single two-way condition, not from missing information.

I want the texts to come from whoever constructs `LoadMoreBinder`. The binder could look up two more string resources itself, as it does for the retry text, but that would put new words in front of every user of the footer and would need resources that I would first have to check exist. Two constructor parameters, `loadingText` and `endText`, avoid both problems. I type them as `CharSequence`, since that is what a `TextView` accepts, so a caller can pass a styled text as well as a plain `String`.

Both parameters go after `context` and default to the empty string. The related trending fragment constructs the binder with `::loadMore` and its context, and that call keeps compiling and keeps a blank footer for `MORE` and `END`. An empty default is also simpler than a nullable one, because the footer is already set to an empty string in these states and no separate absent case is needed.

The choice of text becomes a `when` over the state in a small `textFor` function. `FAILED` gives the retry string, `MORE` gives `loadingText`, and every other state gives `endText`. The comment beside the present code speaks of `MORE` and `END` as the other two states, so the last branch is the end of the list. If a further state is ever introduced, it would show the end text, and whoever introduces it should revisit that branch. The text must still be assigned on every bind, because a recycled footer would otherwise keep the words of an earlier state.

Retrying needs its own step. Today a tap on a failed footer only calls `onLoadMore`, so the retry text stays until something binds the footer again. Whether the caller rebinds it straight away is its own affair, and probably not something to rely on. With a loading text supplied, leaving the retry text up would contradict what the user has just asked for. The tap therefore sets `loadingText` first and then calls `onLoadMore`, in that order, so that anything the callback does to the footer has the last word. When `loadingText` is empty the tap leaves the text alone, since blanking the retry text would change the footer for existing callers.

I considered clearing the click listener on that tap to stop repeated requests. I leave it in place, because if the caller does not rebind after another failure, a footer without a listener would leave the user stuck. Repeated taps are harmless as long as the caller ignores requests made while a page is loading, which the existing comment already expects of it.

Take a binder given "Loading" and "No more topics". Binding `MORE` sets an empty string under the present lines and "Loading" under the new ones, and calls `onLoadMore` once in both. Binding `END` goes from an empty string to "No more topics", with no request and no listener. Binding `FAILED` shows the retry string in both, and a tap then changes it to "Loading" before the request. With only the two original arguments, all of these give the same text as today.

A test should bind one holder through `FAILED`, `MORE` and `END` in turn, and check the text, the number of `onLoadMore` calls and whether a click has any effect. It should also tap a failed footer with and without a loading text, expecting the retry text to stay in the second case. The comments that call the footer empty for `MORE` and `END` have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the related trending list. Forum and hashtag items share one inflated row
  * holder and differ only in their title. The footer's LoadMoreItem state decides whether binding
- * it loads the next page or shows a retry. Every topic bind sends a show event, and a tap routes
+ * it loads the next page or shows a retry, and which text it carries: the caller can give one for
+ * loading and one for the end of the list. Every topic bind sends a show event, and a tap routes
  * to the topic detail page with the topic's id.
  */
 package com.bytedance.i18n.business.trends.related
@@ -60,9 +61,18 @@
         holder.bind(item.hashtag, "#" + item.hashtag.name, eventParamHelper)
 }
 
-/** The list's footer: binding it in state MORE loads the next page, a failed one shows Retry. */
-class LoadMoreBinder(private val onLoadMore: () -> Unit, private val context: Context?) :
-    ItemViewBinder<LoadMoreItem, RecyclerView.ViewHolder>() {
+/**
+ * The list's footer: binding it in state MORE loads the next page, a failed one shows Retry.
+ *
+ * The footer reads [loadingText] while the next page is loading and [endText] once there are no
+ * more pages. Both are empty by default, which leaves the footer blank in these states.
+ */
+class LoadMoreBinder(
+    private val onLoadMore: () -> Unit,
+    private val context: Context?,
+    private val loadingText: CharSequence = "",
+    private val endText: CharSequence = ""
+) : ItemViewBinder<LoadMoreItem, RecyclerView.ViewHolder>() {
     /**
      * The footer is a plain text view with 24 pixels of padding above and below. It uses the
      * binder's context when one is given, otherwise the parent's.
@@ -72,13 +82,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LoadMoreItem) {
         val footer = holder.itemView as TextView
+        val failed = item.state == LoadMoreItem.FAILED
         // Only a failed page shows the retry text and takes taps. For MORE and END the text is
-        // empty and the listener is cleared, so a recycled footer keeps no old retry.
-        footer.text = if (item.state == LoadMoreItem.FAILED) footer.context.getString(R.string.k7) else ""
-        footer.setOnClickListener(if (item.state == LoadMoreItem.FAILED) View.OnClickListener { onLoadMore() } else null)
+        // the caller's and the listener is cleared, so a recycled footer keeps no old retry.
+        footer.text = textFor(item, footer.context)
+        footer.setOnClickListener(if (failed) View.OnClickListener { retry(footer) } else null)
         // Binding in state MORE calls onLoadMore at once, so scrolling the footer into view asks
         // for the next page. Each rebind asks again, which is why the caller ignores requests made
         // while a page is loading.
         if (item.state == LoadMoreItem.MORE) onLoadMore()
     }
+
+    private fun textFor(item: LoadMoreItem, viewContext: Context): CharSequence = when (item.state) {
+        LoadMoreItem.FAILED -> viewContext.getString(R.string.k7)
+        LoadMoreItem.MORE -> loadingText
+        else -> endText
+    }
+
+    /**
+     * Asks for the failed page again. A given [loadingText] replaces the retry text at once, without
+     * waiting for a rebind. The footer still takes taps, so a retry stays possible if none follows.
+     */
+    private fun retry(footer: TextView) {
+        if (loadingText.isNotEmpty()) footer.text = loadingText
+        onLoadMore()
+    }
 }
